Both tests for the newest users' "more" page carry their own copy of the same groundwork: opening the page with the right request type, reaching the inner list, and laying it out at a phone's size. The explanations of why each step is needed stand only in the first test, so the second reads as unexplained ritual, and a change to the launch or the screen size has to be made twice. Please have that groundwork stated and explained once, leaving each test with its own canned answers, waits and checks. What the tests verify must stay exactly as it is.

The two tests in this class differ in what they answer and what they assert, but the road between those two points is the same. Each builds an Intent for MoreProtagonistForLivestActivity, puts requestType 1 on it, runs the activity through setup, casts the view under R.id.recyclerView to SuperRecyclerView to get the inner RecyclerView, and later measures and lays that view out at 1080 by 1920. All of it is written out in full both times.

The repetition costs more than length. The comments that explain the steps sit only in newestUsersAreListedUnderTheHotLabels: why requestType is 1, why the inner view is read, and why nothing is bound without a measure and layout pass. In eachHotLabelIsShownOnce the same calls stand bare. Someone who opens that test first sees a manual layout in front of findViewHolderForAdapterPosition(0) with no hint that the lookup depends on it.

There is also a quiet way for the copies to drift. The width 1080 and the height 1920 each appear twice per test, once in the measure specs and once in the layout call, so each number stands in four places. If somebody tries a taller screen and updates three of them, one test measures at one height and lays out at another, and nothing in the code points at the mismatch.

I want three small private static helpers next to setUp, one for each repeated step. openNewestUsers builds the Intent and returns the activity, gridOf takes the activity and returns the inner RecyclerView, and layOutAtPhoneSize does the measure and the layout. Each takes over the explanation that now lives in the first test, so the reason stands beside the code it explains and serves both callers.

One combined helper that opens the page and hands back a grid already laid out would be shorter still, but it would be wrong here. The first test waits for both requests to go out before it reads the adapter, and both tests wait for exact sizes before the layout. Those waits fall between the steps, and a layout that ran before the data arrived would bind a different state from the one the assertions describe. Three separate steps let each test keep its waits where they are.

Moving the opening into setUp does not work either. The canned answers have to be in place before the activity is built, and they differ per test: the first answers with anna and bert, the second with anna alone. setUp runs before either test has said what the server should return, so the opening has to be something a test calls after its answers.

I also leave the canned JSON in the tests, although the hot labels answer is the same in both. The numbers the assertions use come straight from it. Two labels, cats and dogs, explain the expected child count of 2, and the two users plus one header explain the item count of 3. Hiding the labels behind a call would send the reader elsewhere to check that arithmetic, and that is a worse trade than two repeated lines.

Worked through with the first test's data, the result is the same either way. Today the Intent carries requestType 1, the wait ends when there are 2 labels and 2 users, the grid is laid out from 0, 0 to 1080, 1920, and getItemCount must be 3. Through the helpers the Intent carries the same extra, the same wait runs between gridOf and layOutAtPhoneSize, the bounds are the same four numbers, and 3 is still expected. For the second test the wait is for 2 labels and 1 user, and the header must still have exactly 2 children.

A few details need care. The first test must keep the activity in a local variable, because it fetches the grid only after the requests have been seen, and I keep the same shape in the second so the two read alike. The comment on requestType speaks of the two endpoints awaited below, which stops being true once it sits above a helper, so it has to say instead that these are the endpoints each test answers beforehand. The helpers need no new imports, since they use only types the tests already use.

No new case is called for, because the behaviour under test does not move. The existing assertions already pin what matters: had the layout helper skipped its work, the second test would get no header holder at position 0 and fail on reading its tagGroup, and a wrong requestType would most likely leave the size waits unmet. A later test of this page can then state its answers, open the page, wait, lay the grid out and check, with only the parts that are its own written out.

@@ -51,37 +51,53 @@
         SettingPreference.saveUserInfo(ctx, user);
     }
 
+    /**
+     * Opens the page as DiscoveryNewFragment's "more" of the newest users. requestType 1 is the
+     * latest-live list plus the hot labels, the two endpoints each test answers beforehand.
+     */
+    private static MoreProtagonistForLivestActivity openNewestUsers() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MoreProtagonistForLivestActivity.class);
+        open.putExtra("requestType", 1);
+        return Robolectric.buildActivity(MoreProtagonistForLivestActivity.class, open)
+                .setup().get();
+    }
+
+    /**
+     * SuperRecyclerView wraps a plain RecyclerView, and the adapter and view holders are read
+     * from that inner view.
+     */
+    private static RecyclerView gridOf(MoreProtagonistForLivestActivity more) {
+        return ((SuperRecyclerView) more.findViewById(R.id.recyclerView)).getRecyclerView();
+    }
+
+    /**
+     * Lays the grid out at a phone's size. Without this measure and layout pass the RecyclerView
+     * binds no children, and findViewHolderForAdapterPosition would return null for every position.
+     */
+    private static void layOutAtPhoneSize(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void newestUsersAreListedUnderTheHotLabels() throws Exception {
         TestServer.answer("/api/tag/hotLabels", "{\"code\":\"200\",\"result\":{\"hotLabelList\":["
                 + "{\"id\":1,\"labelName\":\"cats\"},{\"id\":2,\"labelName\":\"dogs\"}]}}");
         TestServer.answer("/api/room/getLatestOpenLiveList", "{\"code\":\"200\",\"result\":{\"liveList\":["
                 + "{\"id\":7,\"name\":\"anna\",\"isLive\":\"1\"},{\"id\":8,\"name\":\"bert\",\"isLive\":\"0\"}]}}");
-        // DiscoveryNewFragment's "more" of the newest users
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MoreProtagonistForLivestActivity.class);
-        // requestType 1 is the case the test answers for: the latest-live list plus the hot
-        // labels, which are exactly the two endpoints awaited below.
-        open.putExtra("requestType", 1);
-        MoreProtagonistForLivestActivity more = Robolectric.buildActivity(MoreProtagonistForLivestActivity.class, open)
-                .setup().get();
+        MoreProtagonistForLivestActivity more = openNewestUsers();
 
         // Both requests must have gone out before the adapter is read. idleUntil's result is
         // asserted, so a condition that never comes true fails the test instead of passing
         // silently.
         assertTrue(idleUntil(() -> TestServer.last("/api/room/getLatestOpenLiveList") != null
                 && TestServer.last("/api/tag/hotLabels") != null));
-        // SuperRecyclerView wraps a plain RecyclerView, and the adapter and view holders are read
-        // from that inner view.
-        RecyclerView grid = ((SuperRecyclerView) more.findViewById(R.id.recyclerView)).getRecyclerView();
+        RecyclerView grid = gridOf(more);
         NewestUserAdapter3 adapter = (NewestUserAdapter3) grid.getAdapter();
         // the labels' header on top of both users
         assertTrue(idleUntil(() -> adapter.getLabels().size() == 2 && adapter.getList().size() == 2));
-        // the grid laid out at a phone's size
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Without this measure and layout pass the RecyclerView binds no children, and
-        // findViewHolderForAdapterPosition would return null for every position.
-        grid.layout(0, 0, 1080, 1920);
+        layOutAtPhoneSize(grid);
         // Worked count: one header row plus two users gives 3. The two labels sit inside the
         // single header and are not rows of their own.
         assertEquals(3, adapter.getItemCount());
@@ -102,19 +118,14 @@
                 + "{\"id\":1,\"labelName\":\"cats\"},{\"id\":2,\"labelName\":\"dogs\"}]}}");
         TestServer.answer("/api/room/getLatestOpenLiveList", "{\"code\":\"200\",\"result\":{\"liveList\":["
                 + "{\"id\":7,\"name\":\"anna\",\"isLive\":\"1\"}]}}");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MoreProtagonistForLivestActivity.class);
-        open.putExtra("requestType", 1);
-        MoreProtagonistForLivestActivity more = Robolectric.buildActivity(MoreProtagonistForLivestActivity.class, open)
-                .setup().get();
+        MoreProtagonistForLivestActivity more = openNewestUsers();
 
-        RecyclerView grid = ((SuperRecyclerView) more.findViewById(R.id.recyclerView)).getRecyclerView();
+        RecyclerView grid = gridOf(more);
         NewestUserAdapter3 adapter = (NewestUserAdapter3) grid.getAdapter();
         // The wait checks the exact sizes, 2 labels and 1 user, so a label list that is filled
         // twice is caught here.
         assertTrue(idleUntil(() -> adapter.getLabels().size() == 2 && adapter.getList().size() == 1));
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOutAtPhoneSize(grid);
         // one tag a label, the header's views made once
         NewestUserAdapter3.TagGroupHolder header = (NewestUserAdapter3.TagGroupHolder) grid.findViewHolderForAdapterPosition(0);
         // Exactly 2 children for the 2 labels. A header that added its tags again on a later bind
